Replacing a book's chapter list is not atomic. The book's existing rows are deleted and committed first, and only then are the new chapters written in their own transaction. If that write fails, for example because storage is full, the batch rolls back and the book is left with no chapters at all.

Replacing a list should either fully succeed or leave the previous chapters in place.

Today `replaceChapters` calls `deleteByBook(bookId)` first. That is a plain `execSQL`, which commits on its own because no transaction is open. It then stamps each chapter's index with the book id and hands the list to `saveAll`. `saveAll` opens a transaction, runs one `replace into catalog` per chapter, and on any exception prints the stack trace and ends the transaction without marking it successful. So the inserts are rolled back, but the delete has already gone through.

Example: book 7 has 40 stored rows and `replaceChapters(7, list)` is called with 41 chapters. If the 20th insert throws, the delete has already removed all 40 rows and the 19 earlier inserts are rolled back. Book 7 then has zero rows, so `getChaptersByBook(7)` returns an empty list and `getLastTitle(7)` returns null. The reader activities that call `replaceChapters` after fetching a fresh catalog would lose the whole catalog over one failed refresh. With the change, the same failure rolls back the delete too, and all 40 old rows are still there.

The code suggests two fixes. The first is to wrap the existing delete and `saveAll` call in an outer transaction. Android's nested transactions would probably roll the outer one back when the inner one is not marked successful, even though `saveAll` swallows the exception. That behaviour is easy to miss when reading the code, and it leaves the outer try marking itself successful after a failure. I prefer to pull the insert loop out into a private `insertChapters` helper. It opens no transaction and catches nothing. `saveAll` keeps its own transaction, catch and rollback around that helper, so `BackupManager` and the tests that call it directly see the same behaviour. `replaceChapters` opens one transaction around both the delete and the helper, with the same catch-print-rollback pattern.

One difference is visible to callers. An exception from the delete inside `replaceChapters` used to escape to the caller. Now it is printed and rolled back like an insert failure, matching what `saveAll` already did for inserts. I move the index stamping ahead of the transaction. It only touches the in-memory objects, and callers still see their chapters carrying the book id afterwards. `deleteByBook` stays public and unchanged because other classes call it on its own. The header comment says the rows are cleared and then written "in one transaction via saveAll", and the method comment says the delete runs outside that transaction. Both become false, so I rewrite them.

A test should store some chapters for a book, then call `replaceChapters` with a list that makes an insert fail. It should check that `getChaptersByBook` still returns the original count and titles. A second case should confirm that a normal replacement still leaves exactly the new chapters with the expected titles.

@@ -1,8 +1,8 @@
 /*
  * Stores each book's chapter list in the catalog table, reusing ChapterInfo fields: index carries
- * the owning book id and pageRange the chapter url. replaceChapters clears a book's rows, stamps
- * its chapters with that book id and writes them in one transaction via saveAll. The other methods
- * read rows back by book and position, or delete them.
+ * the owning book id and pageRange the chapter url. replaceChapters stamps a book's chapters with
+ * that book id, then clears the book's rows and writes the chapters in one transaction, so a failed
+ * write keeps the old list. The other methods read rows back by book and position, or delete them.
  */
 package cn.zalnevik.dao;
 
@@ -72,15 +72,40 @@
     }
 
     /**
-     * The delete runs before saveAll and outside its transaction. The chapters passed in are
-     * changed in place: each one's index is overwritten with bookId.
+     * The delete and the inserts share one transaction: an exception on any step rolls back both,
+     * leaving the book's previous rows in place; it is printed, not rethrown. The chapters passed
+     * in are changed in place: each one's index is overwritten with bookId.
      */
     public void replaceChapters(int bookId, List<ChapterInfo> chapters) {
-        deleteByBook(bookId);
         for (ChapterInfo chapter : chapters) {
             chapter.setIndex(bookId);
         }
-        saveAll(chapters);
+        db.beginTransaction();
+        try {
+            deleteByBook(bookId);
+            insertChapters(chapters);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows without a transaction of its own; the caller opens it and handles any
+     * exception.
+     */
+    private void insertChapters(List<ChapterInfo> chapters) {
+        for (ChapterInfo chapter : chapters) {
+            int id = chapter.getIndex();
+            String url = chapter.getPageRange();
+            String title = chapter.getTitle();
+            int pos = chapter.getPosition();
+            int save = (chapter.isLoaded() ? 1 : 0);
+            String sql = "replace into catalog(bookid,url,title,save,position) values(?,?,?,?,?)";
+            db.execSQL(sql, new Object[]{id, url, title, save, pos});
+        }
     }
 
     /**
@@ -90,15 +115,7 @@
     public void saveAll(List<ChapterInfo> chapters) {
         db.beginTransaction();
         try {
-            for (ChapterInfo chapter : chapters) {
-                int id = chapter.getIndex();
-                String url = chapter.getPageRange();
-                String title = chapter.getTitle();
-                int pos = chapter.getPosition();
-                int save = (chapter.isLoaded() ? 1 : 0);
-                String sql = "replace into catalog(bookid,url,title,save,position) values(?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{id, url, title, save, pos});
-            }
+            insertChapters(chapters);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
